The login reply model accepts a chat account status that nobody can read back, and screens have no direct way to ask whether a reply brought a usable chat account. Callers should be able to learn both from the model before attempting a chat sign-in.

The model takes an `hxStatus` through `setHxStatus`, but that setter has no getter beside it, unlike the `hxName` and `hxNick` accessors nearby. Whatever the login code puts there is lost to every other class. A screen that wants to know whether chat sign-in is possible also has to fetch `hxName` and `hxPwd` and judge them itself. The login screen copies both values into stored preferences, so knowing whether they are really there is a natural question to put to this object.

I want a plain `getHxStatus` and a separate `hasHxAccount` that is true only when both the name and the password hold some text. I could derive the answer from `hxStatus` instead, but nothing here says which status values mean a usable account, and 0 is also what an unset int reads. Guessing a meaning would be worse than handing the number out as it is. The name and password, on the other hand, are probably what any sign-in needs. The nickname looks like display data, so a missing `hxNick` does not count against the account.

Take a reply with `hxName` "anna", `hxPwd` "p1" and `hxStatus` 2. Today the 2 goes in and cannot come out, and the caller must check the two strings by hand. With the new methods `getHxStatus()` gives 2 and `hasHxAccount()` gives true. If `hxPwd` is null or "", `hasHxAccount()` gives false while the status still reads 2. A string of only spaces counts as text; I do not trim, since a password should be taken literally.

The registration screen builds a reply with `createModel(0, e.toString())`, which carries no account, so that one must answer false without throwing. Tests should pin that case, each of the two values missing or empty on its own, both present, and the status coming back as set. The existing accessors keep their behaviour, so present callers need no change. If some code turns this object into JSON through its getters, the status would newly appear there; that is unlikely for a reply model, but still has to be checked.

@@ -137,6 +137,13 @@
         this.headImages = headImages;
     }
 
+    /**
+     * The chat account's status as last set; 0 is also what a status that was never set reads.
+     */
+    public int getHxStatus() {
+        return hxStatus;
+    }
+
     public void setHxStatus(int hxStatus) {
         this.hxStatus = hxStatus;
     }
@@ -157,6 +164,19 @@
         this.hxPwd = hxPwd;
     }
 
+    /**
+     * Whether the reply carries a chat account to sign in with, that is both a name and a
+     * password. A reply fresh from createModel has neither, so it gives false. The status is not
+     * looked at; read getHxStatus for that.
+     */
+    public boolean hasHxAccount() {
+        return hasText(hxName) && hasText(hxPwd);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getHxNick() {
         return hxNick;
     }
